The SDK tests only pin the field length limits from one side. Each check in the second test proves that a value one character past its limit is refused. Nothing proves that a value exactly at the limit is accepted. An off-by-one that refuses 32-character names or 512-character content would pass the whole suite.

The tests should also show that an alert with every length-limited field at its maximum is accepted and reaches the queue intact. And when the queue stays empty, the test should fail with a clear assertion rather than a NullPointerException.

The second test, alertChecksLevelContentAndFieldLengths, builds refusals with assertRefused. It starts from level "error" and content "text", changes one field, and expects a specific message. For the lengths it uses 33 characters for AppId, AppName, ModuleName and EventName, 17 for AlertLevel and PriorityLevel, and 513 for Content. Its comment describes these as one past the 32, 16 and 512 limits. That is a one-sided boundary test. A comparison written as "length >= 32" instead of "length > 32" still refuses 33 characters with "AppId 最长 32 位", so every assertion there still holds while legitimate 32-character app ids are rejected.

Take a concrete case: an appId of 32 "a" characters. Today no test sends it. If the SDK refused it, every current test would still pass. After this change the first test sends an alert whose appId, appName, moduleName and eventName are 32 characters long, whose content is 512 and whose priority is 16. It asserts that GichainAlertManager.alert reports success. A limit that is one too strict makes that assertTrue fail.

The obvious place for the accept side is next to the refusals, but that does not work cleanly. An accepted alert is really sent, and the message has to be collected from the broker, or it lingers on the queue. The first test already owns a RabbitTemplate on the queue, purges it at the start and receives from it. The class comment explains that GichainAlertManager takes its producer from the Spring context of its first alert, which is the example's. So a direct alert sent later in the same test probably goes through that producer to the same queue. I put the at-limit alert right after the example's valid alert has been received, and before the two refused examples. That way the closing assertNull still proves that nothing more arrived after the refusals.

A level cannot be tested at its 16-character limit. A 16-character string is not a supported level, so it would be refused as "级别不正确". The at-limit alert therefore keeps level "error", and the note in the code says why. PriorityLevel covers the 16-character limit instead. The four name fields share one 32-character string, because the aim is the length boundary and not the mapping of each field.

Checking the success flag alone is not quite enough. An SDK that trimmed or cut long fields before sending would pass the length check but deliver something else. So the received JSON is compared field by field with the strings that were sent: content, appId, appName, moduleName, eventName and priorityLevel. The existing test already reads "alertLevel" and "content" from the body. The other keys probably follow the same bean-property naming, since the body is the alert serialised as JSON. That is the one assumption I rely on here.

With two receives in the test, the bare pattern of calling queue.receive and then message.getBody() becomes a liability. When nothing arrives within the timeout, receive returns null, and the test dies with a NullPointerException that says nothing about the queue. I move the receive into a small helper, receiveAlert. It waits for the given time, asserts the message is not null with a message naming the queue and the timeout, then parses the UTF-8 body with fastjson as before. For the example's alert this keeps the same 5-second wait and the same "WARN" and "disk almost full" checks. For an empty queue the outcome changes from an NPE at getBody to an assertion failure reading "no alert arrived on" the queue "within 5000 ms". The helper needs assertNotNull imported from JUnit's Assertions, next to the other static imports.

A few comments become stale and need mending. The purge comment says the receive below sees only this run's message; there are now receives and messages. The class comment should mention that the producer also carries the directly sent at-limit alert. The second test's comment about 33, 17 and 513 should point to where the limits themselves are shown to pass.

I deliberately leave assertRefused and the refusal list untouched. Those checks stay exactly as strict as they are, and the method names stay the same. The order is unchanged too: the example still sends first, which the class comment says the producer setup depends on. The direct alert only comes after the example has succeeded.

What the tests now pin down is a pair on each limit. Second test: one past the limit is refused with the exact message. First test: exactly at the limit is accepted and arrives unchanged on the queue. For content that is 513 refused with "Content 最长 512 位" against 512 delivered whole. For the name fields it is 33 against 32. For priority it is 17 against 16.

One edge remains. If the broker is slow, the 5-second wait for the second message uses the same budget as the first, which the test already treats as enough. And since the queue is purged at the start, a leftover message from an earlier failed run cannot be mistaken for this run's at-limit alert.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * The SDK on the machine's RabbitMQ. The example runs first, and sends first: GichainAlertManager
  * takes its producer from the Spring context of its first alert, so only that context's producer
- * sends in this JVM.
+ * sends in this JVM. That producer also carries the alert the first test sends directly, with
+ * every length-limited field at its limit.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlertSdkTest {
@@ -48,6 +50,16 @@
         return printed.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Waits up to timeout milliseconds for the next alert on the queue and parses its JSON body; an
+     * empty queue fails with a message instead of a NullPointerException on the body.
+     */
+    private static JSONObject receiveAlert(RabbitTemplate queue, long timeout) {
+        Message message = queue.receive(AlertSdkExample.QUEUE, timeout);
+        assertNotNull(message, "no alert arrived on " + AlertSdkExample.QUEUE + " within " + timeout + " ms");
+        return JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+    }
+
     @Test
     @Order(1)
     void exampleLeavesAValidAlertOnTheQueueAndSendsNoInvalidOne() {
@@ -56,18 +68,40 @@
             RabbitTemplate queue = new RabbitTemplate(factory);
             RabbitAdmin admin = new RabbitAdmin(factory);
             // Declaring the queue first lets the purge work on a fresh broker, and the purge
-            // removes alerts left by earlier runs, so the receive below sees only this run's
-            // message.
+            // removes alerts left by earlier runs, so the receives below see only this run's
+            // messages.
             admin.declareQueue(new Queue(AlertSdkExample.QUEUE, true));
             admin.purgeQueue(AlertSdkExample.QUEUE);
             assertTrue(GichainAlertManager.isSupportLevel("warn"), "loads the class before any Spring context exists");
             assertEquals("success: ok", example("WARN", "disk almost full"));
             // Blocks up to 5 seconds; the body is the alert as JSON, with the level kept exactly
             // as sent ("WARN").
-            Message message = queue.receive(AlertSdkExample.QUEUE, 5000);
-            JSONObject alert = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+            JSONObject alert = receiveAlert(queue, 5000);
             assertEquals("WARN", alert.getString("alertLevel"));
             assertEquals("disk almost full", alert.getString("content"));
+
+            // Each length limit is also met exactly: 512 characters of content, 32 in each name
+            // field and 16 in the priority must pass and arrive whole. The level stays "error",
+            // since a 16-character level would be refused as an unknown level.
+            String content512 = "c".repeat(512);
+            String name32 = "a".repeat(32);
+            String priority16 = "p".repeat(16);
+            AlertParam atLimit = new AlertParam();
+            atLimit.setAlertLevel("error");
+            atLimit.setContent(content512);
+            atLimit.setAppId(name32);
+            atLimit.setAppName(name32);
+            atLimit.setModuleName(name32);
+            atLimit.setEventName(name32);
+            atLimit.setPriorityLevel(priority16);
+            assertTrue(GichainAlertManager.alert(atLimit).getSuccess(), "an alert with every field at its limit passes");
+            JSONObject full = receiveAlert(queue, 5000);
+            assertEquals(content512, full.getString("content"));
+            assertEquals(name32, full.getString("appId"));
+            assertEquals(name32, full.getString("appName"));
+            assertEquals(name32, full.getString("moduleName"));
+            assertEquals(name32, full.getString("eventName"));
+            assertEquals(priority16, full.getString("priorityLevel"));
 
             assertEquals("refused: Content 不能为空", example("info", ""));
             assertEquals("refused: 级别不正确", example("fatal", "x"));
@@ -97,7 +131,7 @@
     @Order(2)
     void alertChecksLevelContentAndFieldLengths() {
         // 33 is one over the 32-character limit of the four name fields, just as 17 and 513 sit
-        // one past the 16 and 512 limits.
+        // one past the 16 and 512 limits; the first test shows that the limits themselves pass.
         String long33 = "a".repeat(33);
         assertRefused("AlertLevel 不能为空", p -> p.setAlertLevel(" "));
         assertRefused("AlertLevel 最长 16 位", p -> p.setAlertLevel("e".repeat(17)));
